The "download all" action of the atlas screen saves every picture as a .png, whatever the picture really is. A jpg, gif or webp ends up with the wrong extension, and gallery apps and the download list show it wrongly. Entries that have no url are still queued, as a download of the literal text "null", which can only fail and clutters the download screen. Files from one batch can also carry different times in their names when queueing crosses a second. The batch should keep each picture's real type, skip entries with no usable url, and name all files from one tap with the same time.

Kind 0 walks host.listmap by index. For each entry it passes String.valueOf(entry.get("url")) to Aria twice, once as the load source and once as the extend field. It saves the file under the download root, in a folder named after the app and then "图片", as "Image-" followed by a fresh HH-mm-ss stamp, the position and ".png". Each step of that naming is fixed, so three weaknesses follow straight from it. The extension is hard-coded. A missing url is turned into the four-character string "null" and queued anyway, a case the existing comment already admits. And the SimpleDateFormat call sits inside the loop, so a long atlas that takes more than a second to queue is split across two or more stamps.

The missing-url case is the most clearly wrong. Aria receives "null" as an address, the download screen opened right after lists a task that cannot succeed, and a file path is reserved for it. I want to skip such entries before anything is built. I read the raw value once into a local. If it is null, I continue. Otherwise I take String.valueOf of it and also skip it when its trimmed form is empty, because a blank string is no better as an address. I do not trim the url I hand to Aria. A url that works today should go out exactly as it does now, so load and setExtendField both get the untrimmed string.

For the extension I choose to read it from the url rather than ask the network. Probing the content type would mean a request per entry before queueing and a dependency the file does not have. The url's last path segment already names the type in the common case. A small static helper strips any fragment and query, finds the last dot, and requires it to come after the last slash. That way a dot in the host name, as in a host followed by a path with no extension, is not mistaken for an extension. The helper lower-cases the result with Locale.ROOT and accepts it only if it is in a fixed list of image extensions: png, jpg, jpeg, gif, webp and bmp. Anything else, including no extension at all or something like ".php", falls back to "png". So whenever the url gives no clear answer the file name stays exactly as it is today. Locale needs a new import from java.util. The list of extensions becomes a private constant beside the two public fields, and I leave kind and target untouched because other code constructs the listener through them.

The stamp moves above the loop and is formatted once with the same pattern "HH-mm-ss" and the same default-locale SimpleDateFormat, so the digits look as they do now. Every file of one tap then shares a stamp. The position still follows it, so names within the batch stay apart. Skipped entries leave gaps in the positions, because I keep the listmap index rather than a separate counter. That keeps a file's number tied to the entry it came from, which is easier to trace back.

Two examples make the difference concrete. Take an entry at position 2 whose url path ends in cat.JPG and carries the query w=200, queued at 09:30:15. Today it becomes Image-09-30-152.png. With the change it becomes Image-09-30-152.jpg, and the source and extend field are still that same url string. Now take an entry at position 3 with no "url" key. Today a task is created for "null" with extend field "null" and path Image-09-30-153.png. With the change nothing is queued for it, and the next entry still uses its own position.

The screen switch after the loop stays as it is. It still starts DownActivity exactly once, even when every entry was skipped. The user tapped download and expects to land on the download list. Not navigating would look like the tap did nothing, so I only reword the comment there to say "even if no entry was queued" instead of mentioning an empty listmap.

Comments elsewhere have to follow the code. The inline note about "null" becomes a note that missing or blank urls are skipped. The filename example changes to a jpg url and gets a mention of gaps. The header no longer says kind 0 does the same work as the atlas listener's kind 1, since that stops being accurate. The other kinds are not touched, so the icon card in TwoFragment, which builds this listener with kind 4, still reaches TwoFragment.openDownloads as before.

A test should pin down several things. The helper should give "jpg" for an upper-case JPG with a query. It should give "png" for a url with no path extension, for a dot only in the host, for a trailing dot and for an unknown extension such as "php". It should keep "jpeg" and "webp" as they are. For the loop, a listmap holding a null url, a blank url and two real urls should queue exactly two downloads. Their positions should be the real indices and both names should carry one shared stamp. The download screen should still be started once when the list has only unusable entries.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose kind picks one of six actions on a target of matching type. Kind 0 queues
- * one Aria download per atlas entry into an app-named picture folder under the download root, then
- * opens the download screen; this is the same work as the atlas listener's kind 1. Kind 2 appends
- * the digit 4 to the unlock dialog's input. Kinds 1, 3 and 4 and any other value call static
- * handlers.
+ * one Aria download per atlas entry that has a url into an app-named picture folder under the
+ * download root, keeping the image type the url names, then opens the download screen; the atlas
+ * listener's kind 1 does related work. Kind 2 appends the digit 4 to the unlock dialog's input.
+ * Kinds 1, 3 and 4 and any other value call static handlers.
  */
 package app.click;
 
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DownloadClickListener implements View.OnClickListener {
 
@@ -34,6 +35,9 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /** Extensions kept from an atlas url; any other url is saved as png. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
     public DownloadClickListener(int kind, Object target) {
         this.kind = kind;
@@ -57,24 +61,34 @@
                 DownActivity.onStartAllClick((DownActivity) this.target, view);
                 break;
             case 0:
-                // Each entry's url serves as both the source and the extend field; through
-                // String.valueOf a missing url becomes the text "null".
+                // Each entry's url serves as both the source and the extend field. Entries whose url
+                // is missing or blank are skipped instead of being queued as the text "null".
                 AtlasActivity host = (AtlasActivity) this.target;
+                // Taken once, so every file of one batch carries the same time.
+                String stamp = new SimpleDateFormat("HH-mm-ss").format(new Date());
                 int position;
-                // Position 2 queued at 09:30:15 is saved as Image-09-30-152.png, so the position
-                // keeps names from the same second apart.
+                // Position 2 of a jpg url queued at 09:30:15 is saved as Image-09-30-152.jpg, so the
+                // position keeps names from the same batch apart; skipped entries leave gaps.
                 for (position = 0; position < host.listmap.size(); position++) {
+                    Object rawUrl = host.listmap.get(position).get("url");
+                    if (rawUrl == null) {
+                        continue;
+                    }
+                    String url = String.valueOf(rawUrl);
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
                     // 开始下载
                     Aria.download(host.context)
-                            .load(String.valueOf(host.listmap.get(position).get("url")))     //读取下载地址
+                            .load(url)     //读取下载地址
                             .ignoreCheckPermissions()
                             .ignoreFilePathOccupy()
-                            .setExtendField(String.valueOf(host.listmap.get(position).get("url")))
+                            .setExtendField(url)
                             .setFilePath(StoragePaths.getDownloadRoot() + "/" + host.getString(R.string.app_name)
-                                    + "/" + "图片" + "/" + "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + position + ".png")
+                                    + "/" + "图片" + "/" + "Image-" + stamp + position + "." + imageExtension(url))
                             .create();
                 }
-                // Opens once after the loop, even if listmap is empty.
+                // Opens once after the loop, even if no entry was queued.
                 host.startActivity(new Intent(host.context, DownActivity.class));
                 break;
             // Any kind outside 0 to 4 goes to the web fragment's back handler.
@@ -83,4 +97,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lower-case extension named by the last path segment of url, ignoring any query
+     * or fragment, or "png" when that segment has no extension or one not in IMAGE_EXTENSIONS.
+     */
+    private static String imageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "png";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return "png";
+    }
 }
